The text alerts checkbox on the travel zone settings screen does not reliably match the zone. When a phone number arrives after a zone that has SMS alerts turned off, the box turns on by itself, and it also turns back on after the user has unticked it. When the number is cleared, the old one is still remembered, so a zone with SMS alerts shows the box ticked although there is no number.

The box should give the same result whichever arrives first. A number should never switch on alerts that the zone or the user turned off, and the screen should never tick the box itself without a number.

The checkbox depends on two facts that arrive separately: the alert number, through setTextAlertNumber, and the zone's SMS preference, through populateFields. Each method sets the box on its own terms. populateFields combines the remembered number with getAlertBySms, but setTextAlertNumber looks only at whether the number it was given is empty and ticks or unticks the box accordingly. Whichever runs last wins, and setTextAlertNumber knows nothing about the zone.

Take a zone whose getAlertBySms is false and the number 5551234567. If the number comes first, setTextAlertNumber ticks the box and populateFields then unticks it, which is right. If the zone comes first, populateFields leaves the box off and setTextAlertNumber then turns it on, which contradicts the zone. The same thing happens to a user who unticks the box: the next call with a number ticks it again. Since the box is what the user sees as the setting, a wrong tick probably ends up saved with the zone.

The second fault is in what is remembered. setTextAlertNumber assigns textAlertsNumber only in the branch for a non-empty number. Call it with 5551234567 and then with null: the label switches to the no-number text and the box goes off, but the field still holds 5551234567. A later populateFields with getAlertBySms true finds a non-empty number and ticks the box beside a label that says there is none.

I want one place that decides the box from both facts. That means remembering whether text alerts are wanted separately from whether they can be sent, so I keep a textAlertsWanted field next to the number and let updateTextAlertsCheckBox tick the box only when alerts are wanted and a number exists. It starts as true, because today a number that arrives with no zone preference ticks the box, and that should stay. setTextAlertNumber now stores whatever it receives, including null or empty, which is why the check uses TextUtils.isEmpty and not a method call on the string.

Just dropping the setChecked call from setTextAlertNumber is tempting but wrong. A zone with SMS on that arrives before its number would then stay unticked, because populateFields finds no number at that moment. Remembering only the zone's preference is not enough either: a user who ticks the box on a zone with SMS off would lose that tick the next time the number is delivered. So the box's change listener has to record the choice too.

That listener also fires when the code itself changes the box. With a zone that wants SMS and no number yet, unticking the box from code could record false and lose the preference. updateTextAlertsCheckBox therefore writes textAlertsWanted after setChecked, so its own argument has the last word and only a change made outside it keeps the listener's value. A flag to mute the listener would also work, but it is one more state to keep right. In populateFields I compare with Boolean.TRUE because the present condition never reads getAlertBySms while the number is empty; if that getter can return null, reading it unconditionally must not start to fail.

With the new lines, zone off then 5551234567 leaves the box off, and the reverse order gives the same. Zone on with no number shows it off, and the number then turns it on. 5551234567, then null, then zone on stays off. One visible consequence is that someone who adds a number while the zone has SMS off now has to tick the box themselves. I still have to check whether a newly created zone carries an alert preference with SMS off by default, since the box would then start unticked in both orders, not just one.

Tests should pin both arrival orders for SMS on and off, a cleared number followed by a zone that wants SMS, and a user's tick and untick each surviving a repeated number. They should also cover a zone without an alert preference, where a number still ticks the box, and check that the label shows the no-number text for null and for an empty number.

@@ -91,11 +91,16 @@
      */
     private boolean refresh = true;
     /**
-     * Remembers the last non-empty number given to setTextAlertNumber. populateFields checks the
-     * text alert box only when this is non-empty, so the number has to arrive before the zone for
-     * SMS alerts to show as on.
+     * Remembers the last number given to setTextAlertNumber; null or empty when there is none.
+     * updateTextAlertsCheckBox checks the text alert box only when there is a number.
      */
     private String textAlertsNumber = "";
+    /**
+     * Whether text alerts are wanted, by the zone's preference or the user's last change of the
+     * box. Kept apart from the number, so that the zone and the number can arrive in any order.
+     * True until either says otherwise.
+     */
+    private boolean textAlertsWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,8 @@
         binding.travelZoneSettingsTextAlertsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps the user's choice, so a number that arrives later does not override it.
+                textAlertsWanted = isChecked;
                 binding.travelZoneSettingsTextAlertsLabel.setTextColor(ContextCompat.getColor(TravelZoneSettingsActivity.this,
                         isChecked ? R.color.standardWhite : R.color.textPrimaryDarkGrey));
             }
@@ -291,9 +298,9 @@
                 binding.travelZoneSettingsNotifyOptionEnters.setChecked(travelZone.getTravelZoneAlertPreference().getAlertOnEntry());
                 binding.travelZoneSettingsNotifyOptionExit.setChecked(travelZone.getTravelZoneAlertPreference().getAlertOnExit());
                 binding.travelZoneSettingsNotifyOptionEnterExit.setChecked(travelZone.getTravelZoneAlertPreference().getAlertBidirectional());
-                // The text alert box is checked only when the zone asks for SMS and a number has
-                // already been remembered in textAlertsNumber.
-                binding.travelZoneSettingsTextAlertsCheckBox.setChecked(!textAlertsNumber.isEmpty() && travelZone.getTravelZoneAlertPreference().getAlertBySms());
+                // Without a number the box stays unchecked for now, but the zone's preference is
+                // remembered and applied when a number arrives.
+                updateTextAlertsCheckBox(Boolean.TRUE.equals(travelZone.getTravelZoneAlertPreference().getAlertBySms()));
             }
 
             if (travelZone.getWeekSchedule() != null) {
@@ -403,19 +410,23 @@
         binding.travelZoneSettingsNameEdittext.setText(name);
     }
 
+    /**
+     * Checks the text alert box only when text alerts are wanted and there is a number to send
+     * them to, and remembers the wanted state for the next number.
+     */
+    private void updateTextAlertsCheckBox(boolean wanted) {
+        binding.travelZoneSettingsTextAlertsCheckBox.setChecked(wanted && !TextUtils.isEmpty(textAlertsNumber));
+        // setChecked can fire the change listener, which records the state of the box, so the
+        // wanted state is written after it.
+        textAlertsWanted = wanted;
+    }
+
     @Override
     public void setTextAlertNumber(String number) {
-        boolean isTextAlerts = !TextUtils.isEmpty(number);
-        String phoneNumber;
-
-        binding.travelZoneSettingsTextAlertsCheckBox.setChecked(isTextAlerts);
-
-        if (!isTextAlerts) {
-            phoneNumber = getString(R.string.travel_zone_no_number);
-        } else {
-            textAlertsNumber = number;
-            phoneNumber = number;
-        }
+        textAlertsNumber = number;
+        updateTextAlertsCheckBox(textAlertsWanted);
+
+        String phoneNumber = TextUtils.isEmpty(number) ? getString(R.string.travel_zone_no_number) : number;
 
         String textAlertsLabel = getResources().getString(R.string.settings_send_text_alerts,
                 PhoneFormattingHelper.formatPhoneFromDigits(phoneNumber));
